The report query callback decides between "the server failed" and "the result is empty" based on where the result_info node happens to sit in the response. If report_list comes before result_info and is empty, the user sees the generic "query result is empty" warning instead of the server's failure description. If report_list comes first, its rows are read even when the response ends up being a failure. The response status should be settled first, whatever the node order, so a failure always reaches the user with the server's own description. Only a successful response should have its rows read.

Today onComplete walks the parsed array once and handles each node as it meets it. For a result_info node it reads resp_code and resp_desc into two locals. If the code is then "1", it shows resDesc as a warning toast and returns. For a report_list node it checks for an empty nodes array first, toasting "查询的信息为空！" and returning if so. Otherwise it builds one map per row into items. Only after the loop, if nothing returned early, do rightItems and rightAdapter get the collected rows.

The problem is that the two early returns compete, and the winner depends purely on array order. The existing comment admits part of this: "Nodes are handled in array order, so rows read before this return are dropped." The dropped rows do no visible harm on their own, because items is only applied after the loop. The message is where it goes wrong. Take an array whose first element is a report_list with an empty nodes array and whose second is a result_info with resp_code "1" and resp_desc "timeout". The current loop reaches the empty report_list first and toasts "查询的信息为空！". It never reads the failure, so the user is told the query found nothing when the server actually reported an error. Put the same two nodes the other way round and the user sees "timeout". The outcome a user sees should not depend on how the server happens to order its nodes.

Order matters in a second way too. A report_list placed before a failing result_info has all its rows parsed into maps, and then everything is discarded. That is wasted work at best. If a row node is malformed, for instance an element with no nodes array, getJSONArray returns null. The row loop then throws on nodeItemJSON.size() before the failure is ever seen. The server said "this failed" and the callback dies instead of saying so.

What I want is for the status to be settled over the whole array before any row is looked at. I am pulling the result_info handling into a private method, readResult, that walks every element. It skips everything that is not result_info and gathers resCode and resDesc with exactly the same rules as today. It stops at the first result_info after which the code is "1". It returns the pair as a two-element String array. onComplete calls it once, right after the null-or-empty check on the parsed array. If the returned code is "1", it toasts the returned description and returns. Only then does it loop over the array again, now caring only about report_list nodes.

I considered having the helper return just the description, with null meaning "no failure". It is tempting because it is smaller. But getString("value") can itself return null when a resp_desc node has no value. A failing response with a valueless description would then look like success and its rows would be shown. Returning both code and description keeps the test on the code, exactly as it is now. The toast still gets whatever resDesc was, null included, just as the present line passes it.

I also thought about a single pass that records any failure and any empty report_list in flags, and decides after the loop. That keeps one loop. But it still parses rows from a response that is going to be rejected, and it still trips over malformed rows before the failure can be reported. Two passes over an array that holds a handful of top-level nodes cost nothing, and they make the precedence obvious. A failure first, then emptiness, then rows.

The accumulation semantics have to survive the move. Today resCode and resDesc live across all result_info nodes. A later node that lacks resp_code keeps the earlier code, and the check runs after each result_info node. readResult declares the same two locals outside its loop, updates them the same way, and checks "1" after each result_info node. So for any array, it stops on the same node where the old loop would have returned, provided the old loop got that far. Only "1" counts as failure, as before. Any other code, an empty string, or a missing code all fall through to reading rows.

With the result_info branch gone from the main loop, the else-if becomes a plain if on "report_list". The row parsing inside it stays as it is. Several report_list nodes still append their rows in array order. An empty one still toasts "查询的信息为空！" and returns without touching rightItems. Its comment gains a note that this point is only reached when no failure was reported. The clear, addAll and guarded setItems after the loop are unchanged. The file header also needs rewording, since it now says result_info is checked first wherever it stands, before any row is read.

Here are the examples under the new lines. For report_list (empty) followed by result_info (resp_code "1", resp_desc "timeout"), readResult returns {"1", "timeout"}, the toast says "timeout", and the right list is untouched. Before, the toast said "查询的信息为空！". Now take a report_list holding one row with field nodes id/7 and name/Sales, followed by result_info with code "0". readResult returns {"0", ""} plus whatever description was given. The second loop builds {id=7, name=Sales}, and rightItems becomes that single row, the same as today. The same row followed by a result_info with code "1" still ends in the failure toast with no rows applied. The difference is that the row is no longer parsed first.

There is one edge that moves the other way. A result_info node with no nodes array makes nodeJSON.size() throw inside readResult, just as it throws in today's loop. Today, though, an earlier empty report_list could return before that node was reached. Now the status pass runs first, so such a response throws instead of toasting emptiness. I think that is the honest outcome for a response whose status block is broken. I am not adding guards for it, since it is outside what this task is about.

A test should pin down the order independence. Feed both orders of an empty report_list plus a failing result_info and expect the server description both times. Feed a row before a failing result_info and expect rightItems unchanged. Feed a resp_desc with no value alongside code "1" and expect no rows applied. Feed a success code with two report_list nodes and expect their rows concatenated in order. Also feed two result_info nodes where only the second carries resp_code "1" and the first carries resp_desc, and confirm the toast uses the carried-over description.

@@ -1,6 +1,7 @@
 /*
- * Parses the report query response as a JSON array of named nodes. A result_info node whose
- * response code is 1 shows its description as a warning and stops. A report_list node yields one
+ * Parses the report query response as a JSON array of named nodes. The result_info nodes are
+ * checked first, wherever they stand in the array: a response code of 1 shows its description as
+ * a warning and stops before any row is read. A report_list node yields one
  * string map per row, keyed by each field's nodeName. If parsing ends without an early return, the
  * rows replace the activity's rightItems and are pushed to rightAdapter.
  */
@@ -35,41 +36,26 @@
         // on the previous rows.
         List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 
-        // 响应编码、响应描述
-        String resCode = "";
-        String resDesc = "";
-
         // If the parsed array is null or empty, the whole update is skipped and the right list is
         // left unchanged.
         JSONArray array = JSONObject.parseArray(response);
         if (null != array && array.size() > 0) {
+            // The status is settled over the whole array before any row is read, so a failure is
+            // reported with the server's description wherever result_info stands in the array.
+            String[] result = readResult(array);
+            if ("1".equals(result[0])) {
+                AlertDialog.makeToast(activity, MsgType.WARN,
+                        result[1]).show();
+                return;
+            }
+
             for (int i = 0; i < array.size(); i++) {
                 JSONObject objectJSON = array.getJSONObject(i);
-                if ("result_info".equals(objectJSON.getString("nodeName"))) {
-                    JSONArray nodeJSON = objectJSON.getJSONArray("nodes");
-                    for (int j = 0; j < nodeJSON.size(); j++) {
-                        JSONObject resultJSON =
-                                nodeJSON.getJSONObject(j);
-                        if ("resp_code".equals(resultJSON.getString("nodeName"))) {
-                            resCode = resultJSON.getString("value");
-                        }
-
-                        if ("resp_desc".equals(resultJSON.getString("nodeName"))) {
-                            resDesc = resultJSON.getString("value");
-                        }
-                    }
-
-                    // Only "1" counts as failure. Nodes are handled in array order, so rows read
-                    // before this return are dropped.
-                    if ("1".equals(resCode)) {
-                        AlertDialog.makeToast(activity, MsgType.WARN,
-                                resDesc).show();
-                        return;
-                    }
-                } else if ("report_list".equals(objectJSON.getString("nodeName"))) {
+                if ("report_list".equals(objectJSON.getString("nodeName"))) {
                     JSONArray nodeJSON = objectJSON.getJSONArray("nodes");
                     // An empty report_list shows a warning and returns, so the right list keeps
-                    // its old rows and is not cleared.
+                    // its old rows and is not cleared. This is reached only when no result_info
+                    // reported a failure.
                     if (null == nodeJSON || 0 == nodeJSON.size()) {
                         AlertDialog.makeToast(activity, MsgType.WARN,
                                 "查询的信息为空！").show();
@@ -108,4 +94,40 @@
 
     }
 
+    /**
+     * 读取响应编码、响应描述
+     * 
+     * Walks every result_info node in array order and returns {resCode, resDesc}. A code or
+     * description missing from a later node keeps the earlier value. The walk stops at the first
+     * result_info node after which the code is "1"; only "1" counts as failure.
+     */
+    private String[] readResult(JSONArray array) {
+        String resCode = "";
+        String resDesc = "";
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject objectJSON = array.getJSONObject(i);
+            if (!"result_info".equals(objectJSON.getString("nodeName"))) {
+                continue;
+            }
+
+            JSONArray nodeJSON = objectJSON.getJSONArray("nodes");
+            for (int j = 0; j < nodeJSON.size(); j++) {
+                JSONObject resultJSON =
+                        nodeJSON.getJSONObject(j);
+                if ("resp_code".equals(resultJSON.getString("nodeName"))) {
+                    resCode = resultJSON.getString("value");
+                }
+
+                if ("resp_desc".equals(resultJSON.getString("nodeName"))) {
+                    resDesc = resultJSON.getString("value");
+                }
+            }
+
+            if ("1".equals(resCode)) {
+                break;
+            }
+        }
+        return new String[] { resCode, resDesc };
+    }
+
 }
